The share-image service can forbid, approve or resume only one record per call. Admin screens that let an operator tick several share images and disable, approve or restore them together have to loop on their own side, and each caller does it a little differently. The service contract should also offer these three actions for a list of records. Each record should be handled exactly as the single-record action handles it, with one result per record in the input order. A missing or empty list should simply give back an empty result. Existing implementations must keep compiling unchanged.

The interface declares one method per record-level action. doForbid, doCheckPass and doResume each take a single CleanManagerTShareImgParamBean and return a single ResultBean, and their comments say so plainly: 禁用一条记录, 审批通过单条记录, 恢复被禁用的一条记录. So the contract has no notion of acting on several records at once. A list-based admin view that wants to disable ten images has to call doForbid ten times itself. Where the results are collected, and what happens with a null list, is then left to whichever caller writes the loop.

What I want is a list form of exactly these three state-changing actions. I am leaving out search, export and import because they already work on a filter or a page rather than one record. Insert, update and sort have payloads that are not a simple per-record toggle, so they stay out too.

The implementation class is declared as implementing CleanManagerTShareImgService. If I add three abstract methods, that class stops compiling until someone writes them, and it would probably end up with the same loop three times. Default methods avoid that. Each batch method delegates to its single-record counterpart, so the impl compiles unchanged and still controls the per-record behaviour through the methods it already overrides. If the impl later wants a real bulk update in one statement, it can override the default. The build has to be on Java 8 or newer for default methods, which is probably already the case for this project. The diamond operator in the new code needs at least Java 7 anyway.

I considered widening the single-record methods to accept a list inside the param bean, for example a list of ids. That changes the meaning of an existing bean that callers already fill in today. It would also need fields I would have to invent on CleanManagerTShareImgParamBean, which lives in another file. A separate method that takes a List<CleanManagerTShareImgParamBean> keeps the existing signatures and beans exactly as they are.

The semantics are kept deliberately thin. doBatchForbid, doBatchCheckPass and doBatchResume each build a new ArrayList and return it empty when the argument is null. Otherwise they call the matching single method once per element, in list order, and add every returned ResultBean. Nothing is filtered or short-circuited. A ResultBean that reports a failure for one record is still placed in its slot, and the loop goes on to the next record, so the caller can pair results with inputs by index. An exception thrown by the single-record method propagates just as it would from a hand-written loop. Records handled before it keep whatever effect the single method had, because the default adds no transaction of its own.

Take two beans a and b, where a refers to an active image and b to one already forbidden. Today a caller must call doForbid(a) and doForbid(b) separately and hold the two ResultBeans itself. With the new method, doBatchForbid([a, b]) returns a two-element list: doForbid(a)'s result at index 0 and doForbid(b)'s at index 1. The result for b is whatever the impl already answers for forbidding an already-forbidden record. doBatchResume(null) and doBatchResume(an empty list) both return an empty list and never touch the impl.

A test should pin down a few things using a stub implementation of the interface. Each batch method calls its own single method and not one of the others. The call count equals the list size. The result order matches the input order. Null and empty inputs return an empty, non-null list. It is also worth checking that the real impl class still instantiates without any new overrides.

The only other change is the java.util.ArrayList import next to the existing List and Map imports. The existing single-record comments stay accurate, since those methods still act on one record. Each new method gets its own comment in the file's bilingual style, stating that it returns one result per param bean in the same order.

@@ -5,6 +5,7 @@
 import com.quatelor.pojo.api.ParamFilter;
 import com.quatelor.pojo.api.ResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +70,24 @@
     ResultBean doForbid(CleanManagerTShareImgParamBean paramBean);
 
     /**
+     * The name do batch forbid.
+     * 批量禁用记录的服务:逐条禁用多条记录
+     *
+     * @param paramBeans the param beans
+     * @return the result beans, one per param bean in the same order
+     */
+    default List<ResultBean> doBatchForbid(List<CleanManagerTShareImgParamBean> paramBeans) {
+        List<ResultBean> results = new ArrayList<>();
+        if (paramBeans == null) {
+            return results;
+        }
+        for (CleanManagerTShareImgParamBean paramBean : paramBeans) {
+            results.add(doForbid(paramBean));
+        }
+        return results;
+    }
+
+    /**
      * The name do checkPass.
      * 审批通过的服务:审批通过单条记录
      *
@@ -78,6 +97,24 @@
     ResultBean doCheckPass(CleanManagerTShareImgParamBean paramBean);
 
     /**
+     * The name do batch checkPass.
+     * 批量审批通过的服务:逐条审批通过多条记录
+     *
+     * @param paramBeans the param beans
+     * @return the result beans, one per param bean in the same order
+     */
+    default List<ResultBean> doBatchCheckPass(List<CleanManagerTShareImgParamBean> paramBeans) {
+        List<ResultBean> results = new ArrayList<>();
+        if (paramBeans == null) {
+            return results;
+        }
+        for (CleanManagerTShareImgParamBean paramBean : paramBeans) {
+            results.add(doCheckPass(paramBean));
+        }
+        return results;
+    }
+
+    /**
      * The name do resume
      * 恢复被禁用的一条记录的服务:恢复被删除的单条记录
      *
@@ -85,6 +122,24 @@
      * @return the result bean
      */
     ResultBean doResume(CleanManagerTShareImgParamBean paramBean);
+
+    /**
+     * The name do batch resume.
+     * 批量恢复被禁用记录的服务:逐条恢复多条记录
+     *
+     * @param paramBeans the param beans
+     * @return the result beans, one per param bean in the same order
+     */
+    default List<ResultBean> doBatchResume(List<CleanManagerTShareImgParamBean> paramBeans) {
+        List<ResultBean> results = new ArrayList<>();
+        if (paramBeans == null) {
+            return results;
+        }
+        for (CleanManagerTShareImgParamBean paramBean : paramBeans) {
+            results.add(doResume(paramBean));
+        }
+        return results;
+    }
 
     /**
      * The name do recycle.
